When a tab-change delete event arrives, the cart drops its picked lines but leaves those rows ticked. A later choose-all then skips the still-ticked rows, so settling leaves them out of the order even though they look selected. Rows, picks and the choose-all box should agree.

The TabChangeDelListEvent handler only calls chooseList.clear(). Its own comment says the beans' isCheck flags and the choose-all box are left unchanged. The choose-all branch decides whether to add a line by looking at its flag: a line already flagged 1 is skipped on the assumption that it is already in chooseList. After the delete event that assumption is false. The line is flagged but not picked, so choose-all never puts it back in chooseList. Settling builds the order body from chooseList.contains(line), so that line is dropped from the order.

Take a cart with lines a1 and a2 where the user ticked a1, giving chooseList [a1] and a1.isCheck 1. After a TabChangeDelListEvent, chooseList is empty and a1 is still flagged. Pressing choose-all adds only a2. Settling then sends one product, a2, while both rows show ticks. With the fix, the event clears a1's flag, unticks the box and redraws. Choose-all then picks both lines, and settling sends a1 and a2.

I am fixing both sides, because each one alone leaves a gap. The event handler has to reset the flags, set chooseAllState back to false, uncheck cbChooseAll and pass list back to shopCartAdapter.freshData, the same way the choose-all click redraws. Otherwise the rows keep showing ticks that nothing backs. The choose-all branch should also stop trusting the flag as a proxy for membership. It should flag every line and add a line only when chooseList does not already contain it. That still prevents a second add of a line picked earlier, which is what the skip was for, and it also repairs any line whose flag outlived its pick. Matching uses the beans' equals, which is the same way removal and the settle check already match entries. The uncheck branch already clears and removes every line, so it needs no change.

If the handler runs on an empty list, it only empties chooseList, resets chooseAllState, unchecks the box and redraws the empty list. The handler is only registered between init or onResume and onPause, so the views and adapter exist whenever it runs. A test should tick one line, post TabChangeDelListEvent, and then check that the line's isCheck is 0 and the box is unchecked. It should then press choose-all and check that chooseList holds every line exactly once.

@@ -216,9 +216,17 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventRedirect(TabChangeDelListEvent tabChangeDelListEvent) {//接收到Tab标签切换提示删除的时候
-        // Only the picks are dropped; the beans' isCheck flags and the choose-all box are left
-        // unchanged.
+        // The picks are dropped together with the beans' isCheck flags and the choose-all box, so
+        // the rows no longer show ticks that chooseList does not hold.
         chooseList.clear();
+        chooseAllState = false;
+        for (ShopCartListItemBean item : list) {
+            for (ShopCartListShopProCartItemBean line : item.getStoreInfo().getGoodsInfo()) {
+                line.setIsCheck(0);
+            }
+        }
+        cbChooseAll.setChecked(false);
+        shopCartAdapter.freshData(list);
     }
 
     @Override
@@ -235,11 +243,13 @@
                     for (int i = 0; i < list.size(); i++) {
                         ShopCartListShopInfoBean storeInfo = list.get(i).getStoreInfo();
                         for (int j = 0; j < storeInfo.getGoodsInfo().size(); j++) {
-                            // Lines already flagged 1 are skipped, so a line picked earlier is not
-                            // added to chooseList a second time.
-                            if (storeInfo.getGoodsInfo().get(j).getIsCheck() != 1) {
-                                storeInfo.getGoodsInfo().get(j).setIsCheck(1);
-                                chooseList.add(storeInfo.getGoodsInfo().get(j));
+                            // Every line is flagged, and only lines missing from chooseList are
+                            // added, so a line picked earlier is not added a second time while a
+                            // line whose flag outlived its pick is picked again.
+                            ShopCartListShopProCartItemBean line = storeInfo.getGoodsInfo().get(j);
+                            line.setIsCheck(1);
+                            if (!chooseList.contains(line)) {
+                                chooseList.add(line);
                             }
                         }
                     }
